Borrowers choosing a POS loan tenure can only be given a rounded monthly EMI. The interest and total repayable amount are worked out along the way but never reach the caller, and multiplying the EMI by the tenure can miss the real total by several units in either direction. We want the full repayment picture for a principal, tenure and rate: interest, total, EMI, and each month's payment with its principal and interest portions and the balance left. The monthly payments must add up to the total. Existing EMI figures must not change.

calculateEmi already knows most of what a borrower would ask about. It computes interestAmount, adds it to loanPrincipal to get totalRepayableAmount, divides by the tenure, and returns only the rounded quotient. The two intermediate amounts are local values, so a screen that wants to show the cost of the loan has nothing to read except the EMI.

The obvious workaround is to multiply the EMI by the tenure, and that is wrong whenever the division does not come out whole. For 10000 over 3 months at 12, the interest is 300 and the total is 10300, but the EMI is 3433, and three of those make 10299. For 50000 over 24 months at 14, the interest is 14000 and the total is 64000. The EMI rounds up from about 2666.67 to 2667, and 24 of those make 64008, which overstates the debt by 8.

The cause is the final roundToInt, not the interest formula. Each month can be off by up to half a unit, and the error grows with the tenure. I don't want to fix that by changing what calculateEmi returns. PosTenureSelectionActivity calls it in several places and subtracts one of the results from another figure, so the Int it gets today has to stay exactly as it is. The repayment plan therefore becomes a separate function beside it.

That function, getRepaymentPlan, takes the same three arguments and returns a RepaymentPlan holding interestAmount, totalRepayableAmount, emi and a list of Instalment values. I considered returning only the interest and the total, which would be smaller. However, the caller would then still have to decide which month absorbs the rounding difference, and two screens could easily decide it differently. Building the monthly list here settles that rule once.

The rule I choose is that every month pays the EMI and the last month pays whatever is still owed. In the 10000 example the payments become 3433, 3433 and 3434, which add up to 10300. In the 50000 example there are 23 payments of 2667, which make 61341, and a last one of 2659, which brings the sum to 64000. The documented example of 12000 over 12 months at 12 divides evenly, so all twelve payments are 1120 and the total is 13440.

Rounding up creates a less obvious case. For 100 over 60 months at 12, the interest is 60, the total is 160, and the EMI is 3. Charging 3 for 59 months would collect 177, so a last payment computed as the total minus those months would be negative. I cap each payment at the outstanding amount with min. The plan then charges 3 for 53 months and 1 in month 54, and the remaining six months are zero. The list keeps one entry per month of the tenure, so a caller can still rely on its length.

The split between principal and interest needs a rule too. With flat interest on the full principal there is no reducing balance to follow, so interest makes up the same proportion of every payment. I compute the interest component as amount times interestAmount divided by totalRepayableAmount, and the principal component as the rest of the payment. For the 12000 loan that gives 120 of interest and 1000 of principal in each 1120. Tying the split to the amount actually paid also keeps it sensible for a shortened or zero payment, which a fixed monthly interest figure would not.

The components are Double and can have fractions: a payment of 3433 in the 10000 example carries about 99.99 of interest. I leave them unrounded, because rounding each one would bring back the same kind of drift the plan is meant to remove. The payment itself is also a Double, since loanPrincipal is one. With a fractional principal, the last instalment carries the fraction. Formatting is then a matter for whoever displays the figures.

The interest formula must not exist twice. If the plan had its own copy, someone could later adjust one and leave the other, and the plan's total would no longer match its EMI. I move the expression into a private calculateFlatInterest that both functions call. Multiplying by the Int tenure there gives the same result as multiplying by loanTenureInMonths, because the Int is converted to the same Double. calculateEmi still needs loanTenureInMonths for its division, and the comment about rounding twice still describes it correctly.

For the plan's emi I call calculateEmi itself instead of repeating the division. The interest is computed twice that way, but it is only a few arithmetic operations, and it guarantees that the plan can never show a different EMI from the one calculateEmi returns for the same arguments.

Two inputs need a decision. The existing comment says tenure must be positive, and calculateEmi does not enforce it; I leave that alone because enforcing it would change behaviour for existing callers. The new function has no callers yet, and a plan with no months cannot repay anything, so it rejects a tenure of zero or less with require. A principal of zero is harmless: the total is 0, and without a guard the interest component would be 0 divided by 0. I return 0.0 for the component in that case, so the plan simply contains zero payments.

The documentation has to keep up. The comment on calculateEmi should warn that EMI times tenure can miss the total and point to the plan, since that multiplication is the mistake a reader is most likely to make. The opening comment of the file lists what the helpers cover, so it should mention the repayment plan as well. The two result types are nested in PosLendingUtils, because they have no meaning apart from this calculation. The only extra import is min from kotlin.math, which sits beside roundToInt.

Tests should pin calculateEmi at its present values first: 1120, 3433 and 2667 for the loans above. For the plan, they should check that the payments add up to totalRepayableAmount, that the last outstandingAmount is zero, and that the list length equals the tenure. The 50000 loan covers a smaller last payment, the 10000 loan a larger one, and the 100 loan early clearance with no negative amounts. Component sums should be compared with a small tolerance, because they are floating-point values. A zero principal and a zero tenure complete the set, the latter expecting an IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Holds helpers for point-of-sale lending: checks against the remote lending configuration and the
- * stored application model, a flat-interest EMI estimate, and merchant-type-specific label text.
+ * stored application model, a flat-interest EMI estimate with its month-by-month repayment plan,
+ * and merchant-type-specific label text.
  * The config checks all return false when the configuration, the lending section or the stored
  * application model is missing. shouldAllowAllCities builds on isPosApplicationSource, so a source
  * must be a configured merchant before the all-cities list is consulted. The text helpers choose a
@@ -17,9 +18,33 @@
 import com.zalridex.belleria.app.model.ApplicationModel
 import com.zalridex.belleria.app.model.PosLendingConfig
 
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 class PosLendingUtils {
+    /**
+     * One monthly payment of a repayment plan. The principal and interest components make up the
+     * amount, and outstandingAmount is what is still owed, interest included, once it is paid.
+     */
+    data class Instalment(
+            val month: Int,
+            val amount: Double,
+            val principalComponent: Double,
+            val interestComponent: Double,
+            val outstandingAmount: Double
+    )
+
+    /**
+     * Full cost of a flat-interest loan. The instalments hold one entry per month of the tenure
+     * and add up to totalRepayableAmount, which emi multiplied by the tenure may not do.
+     */
+    data class RepaymentPlan(
+            val interestAmount: Int,
+            val totalRepayableAmount: Double,
+            val emi: Int,
+            val instalments: List<Instalment>
+    )
+
     companion object {
         /**
          * True only when the product costs strictly more than the amount the loan response
@@ -80,14 +105,37 @@
          * 1200 to give a monthly fraction. Example: 12000 over 12 months at 12 gives interest
          * 12000 × 0.01 × 12 = 1440, a total of 13440 and an EMI of 1120. Tenure must be positive
          * because it is the divisor.
+         *
+         * The EMI is rounded, so multiplying it by the tenure can miss the total repayable amount.
+         * Use getRepaymentPlan for amounts that add up.
          */
         fun calculateEmi(loanPrincipal: Double, loanTenure : Int, loanInterestRate : Double): Int {
             val loanTenureInMonths = loanTenure.toDouble();
             // The interest is rounded to a whole amount before it is added, so the EMI is rounded
             // twice.
-            val interestAmount = (loanPrincipal * (loanInterestRate / 1200) * loanTenureInMonths).roundToInt()
+            val interestAmount = calculateFlatInterest(loanPrincipal, loanTenure, loanInterestRate)
             val totalRepayableAmount = loanPrincipal + interestAmount
             return (totalRepayableAmount / loanTenureInMonths).roundToInt()
+        }
+
+        /**
+         * Month-by-month repayment of the loan that calculateEmi estimates. Each month pays the
+         * EMI and the last month pays whatever is left. Example: 10000 over 3 months at 12 gives
+         * a total of 10300, paid as 3433, 3433 and 3434.
+         */
+        fun getRepaymentPlan(loanPrincipal: Double, loanTenure : Int, loanInterestRate : Double): RepaymentPlan {
+            require(loanTenure > 0) { "Loan tenure must be positive: $loanTenure" }
+
+            val interestAmount = calculateFlatInterest(loanPrincipal, loanTenure, loanInterestRate)
+            val totalRepayableAmount = loanPrincipal + interestAmount
+            val emi = calculateEmi(loanPrincipal, loanTenure, loanInterestRate)
+            val instalments = buildInstalments(emi, loanTenure, interestAmount, totalRepayableAmount)
+
+            return RepaymentPlan(interestAmount, totalRepayableAmount, emi, instalments)
+        }
+
+        private fun calculateFlatInterest(loanPrincipal: Double, loanTenure : Int, loanInterestRate : Double): Int {
+            return (loanPrincipal * (loanInterestRate / 1200) * loanTenure).roundToInt()
         }
 
         fun getDownPaymentWarningAmountText(context : Context, formattedAmount: String, merchant : PosLendingConfig.MerchantConfig) : String {
@@ -131,5 +179,20 @@
 
             return feeText
         }
+
+        private fun buildInstalments(emi: Int, loanTenure: Int, interestAmount: Int, totalRepayableAmount: Double): List<Instalment> {
+            var outstandingAmount = totalRepayableAmount
+
+            return (1..loanTenure).map { month ->
+                // An EMI that was rounded up can clear a small loan early. The cap keeps the
+                // remaining months at zero instead of letting the balance go negative.
+                val amount = if (month == loanTenure) outstandingAmount else min(emi.toDouble(), outstandingAmount)
+                // Flat interest is the same proportion of every payment. A zero total has none.
+                val interestComponent = if (totalRepayableAmount > 0) amount * interestAmount / totalRepayableAmount else 0.0
+                outstandingAmount -= amount
+
+                Instalment(month, amount, amount - interestComponent, interestComponent, outstandingAmount)
+            }
+        }
     }
 }
